Checking a cart row is the only way to change its selection today, and every change immediately refreshes the whole list and recounts selection and price over all cart items. Code that needs to set several rows at once, such as a select-all or a restore of saved selections, has no quiet path. Each row pays for a full refresh and recount, and intermediate totals flash on screen. I want a way to set a row's checkbox from code that still records the new checked state on the cart entry but leaves the refresh and recount to the caller. User taps must behave exactly as they do now.

On every change of the row checkbox, the listener copies `itemView.cbSel.isChecked()` into the `bchecked` flag of the `ShopCartWrapEntity` stored as the checkbox's tag. It then calls `fragment.adapter.notifyDataSetChanged()` and `fragment.updateSelectionAndPrice(fragment.cartItems)`. All of this runs inside an AspectJ join point, and the checkbox aspect receives it in a `finally`. The fragment installs one of these listeners per row through `view.cbSel.setOnCheckedChangeListener(new ItemCheckedListener(this, view))`.

The cost shows up when something other than a tap drives the checkbox. Calling `setChecked` on several rows runs the whole chain once per row, because the listener cannot tell a user change from a programmatic one. Take a cart of three unchecked items toggled on one after another. That gives three `notifyDataSetChanged` calls and three recounts, each over all three items, which is nine item visits for one logical operation. Totals are also computed from a half-updated cart twice before the final state is reached. The entity update is the only part every toggle really needs.

I want a method on the listener that sets its checkbox without the refresh and recount. I will call it `setCheckedSilently(boolean)`, and callers have to use that name. It raises an instance flag, calls `itemView.cbSel.setChecked(checked)`, and restores the flag in a `finally`. `onCheckedChanged` still writes `bchecked` unconditionally. It wraps only the adapter refresh and the recount in a check of the flag. In the same three-row example, toggling through the new method gives zero refreshes and zero recounts inside the listener. The caller then issues one refresh and one recount over the three items.

The code offers another route. A caller could detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach it. That skips the entity update too, so `bchecked` would go stale and the next recount would be wrong. It also needs the caller to rebuild the listener with the right fragment and view. A global flag on the fragment would be another option. It would touch a class this change should not reach into, and it would silence every row rather than the one being set. An instance flag keeps the quiet path local to the row whose entity is being written.

The flag restores the previous value instead of forcing `false`. That way a nested silent call, or a silent call made from inside another silent call's handling, does not switch suppression off early. The `finally` also keeps the flag from sticking if `setChecked` throws, which would otherwise silence later user taps on that row. If the requested state equals the current one, `CompoundButton` fires no change event. The method is then a no-op, and nothing is written or suppressed.

The analytics aspect still runs for silent changes, because its call remains in the `finally` around the body and the join point is built on every invocation. I leave that as is. Deciding whether programmatic changes should be tracked is a separate question, and changing it here would quietly alter what the aspect records today.

The method only works while the instance is the listener actually attached to `cbSel`. The fragment creates a fresh listener whenever it wires a row, probably on each bind. A caller holding an older instance for a recycled view would flip the box but trigger the newer, unsuppressed listener. I will document that the caller must use the currently installed listener and must refresh and recount once after its batch. The header comment also needs to describe the quiet path, since it currently says every change refreshes and recounts.

A test should pin down that a tap still updates `bchecked`, refreshes the adapter and recounts over `cartItems` exactly once. It should check that `setCheckedSilently(true)` on an unchecked row sets `bchecked` to true with no refresh and no recount. It should check that a tap after a silent call triggers both again, which shows the flag was restored. Finally, it should check that `setCheckedSilently` with the current state changes nothing.

@@ -4,6 +4,10 @@
  * the checkbox's tag. It then refreshes the fragment's adapter and asks the fragment to recount
  * selection and price over its cartItems. The work is wrapped in an AspectJ join point, which the
  * Sensors Analytics checkbox aspect receives in a finally block.
+ *
+ * A row can also be set from code through setCheckedSilently, which still updates the tagged entity
+ * but skips the adapter refresh and the recount, so a batch of rows can be changed and then counted
+ * once by the caller.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -21,6 +25,8 @@
     private static JoinPoint.StaticPart SJP_onCheckedChanged_aroundBody0 = null;
     final ShopCartFragment fragment;
     final ShopCartItemView itemView;
+    // True while setCheckedSilently is changing the checkbox.
+    private boolean suppressRefresh;
 
     static {
         initJoinPoint();
@@ -36,6 +42,19 @@
         this.itemView = itemView;
     }
 
+    // Sets the row checkbox without refreshing the adapter or recounting the cart. The tagged
+    // entity is still updated. This must be the listener currently installed on cbSel, and the
+    // caller should refresh the adapter and recount once after its batch of changes.
+    void setCheckedSilently(boolean checked) {
+        boolean previous = suppressRefresh;
+        suppressRefresh = true;
+        try {
+            itemView.cbSel.setChecked(checked);
+        } finally {
+            suppressRefresh = previous;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
@@ -44,12 +63,16 @@
             JoinPoint onCheckedChangedAOP = Factory.makeJP(SJP_onCheckedChanged_aroundBody0, this, this, buttonView, Conversions.booleanObject(isChecked));
             try {
                 ((ShopCartWrapEntity) itemView.cbSel.getTag()).bchecked = itemView.cbSel.isChecked();
-                // The adapter is refreshed only after the tagged entity has been updated, so
-                // redrawn rows show the new checked state.
-                fragment.adapter.notifyDataSetChanged();
-                // The recount runs over the fragment's whole cartItems list, not just the changed
-                // row.
-                this.fragment.updateSelectionAndPrice(this.fragment.cartItems);
+                // A silent change only records the new state; the caller refreshes and recounts
+                // once after its batch of changes.
+                if (!suppressRefresh) {
+                    // The adapter is refreshed only after the tagged entity has been updated, so
+                    // redrawn rows show the new checked state.
+                    fragment.adapter.notifyDataSetChanged();
+                    // The recount runs over the fragment's whole cartItems list, not just the
+                    // changed row.
+                    this.fragment.updateSelectionAndPrice(this.fragment.cartItems);
+                }
             } finally {
                 CheckBoxOnCheckedChangedAspectj.aspectOf().onCheckedChangedAOP(onCheckedChangedAOP);
             }
